The GUI fonts are described as configurable, but the only way to change a font name or size is to alter the source and rebuild. Someone on a high-resolution screen, or lacking a suitable default font, is stuck with size 10 text.

Make the general, fixed-width and title font names, and the general and title sizes, selectable when the program starts. Border titles should follow the general size too. With nothing set, everything must look as it does today, and an unusable value must never stop the GUI from starting. Font styles stay fixed. It is acceptable that these values become known only at run time.

The comments on these fields promise more than the code gives. PROPORTIONAL_FONT, FIXED_SIZE_FONT, FONT_SIZE, TITLE_FONT and TITLE_FONT_SIZE are each called configurable or are meant to be, yet every one is a literal: "Dialog", "Monospaced", 10, "Dialog" and 24. Configuring them means editing Java and building again, which a person who merely finds size 10 too small cannot do.

The border title font has a second, smaller problem. BORDER_TITLE_FONT takes its family from PROPORTIONAL_FONT but repeats the size as a bare 10. Even a maintainer who raises FONT_SIZE in the source gets larger labels and unchanged border titles. If the general size becomes selectable, that literal has to go, otherwise the mismatch turns up for every user who picks another size.

System properties fit best here. The values are static fields, read when the class is initialised, and a property given on the command line is available by then. A properties file or a preferences dialog would need a location, a loading step and probably a way to refresh components already on screen, which is far more than a handful of font settings deserves. The public field names and types stay, so code that reads them needs no change in its source.

I give each setting its own property: bem.gui.font, bem.gui.fixedFont, bem.gui.fontSize, bem.gui.titleFont and bem.gui.titleFontSize. One combined string in the form that Font.decode accepts is tempting, but it would mix in the style and force people to restate the family just to alter the size. The title family stays independent of the general one, as the two separate fields already suggest. The styles remain Font.PLAIN, since size and family are what a different screen or machine calls for.

One consequence needs care. Today these fields are compile-time constants, so the compiler copies their values into the classes that use them. Once a method call supplies the value, that no longer happens, and classes compiled against the earlier form must be recompiled before they notice a property. A normal full build takes care of it. It also means the fields can no longer serve as case labels or annotation values; use of a font name or size that way is improbable, but a full compile is the check.

Bad input must not be costly. An exception thrown while a static field is being initialised makes the whole class unusable, and every panel that wants a font name or size from it would then fail. So a size that does not parse falls back to the default, and so does one outside 6 to 48. I prefer the default to clamping: a value like 1000 is more likely a slip than a wish for the largest permitted font. The upper bound leaves room for the title default of 24 and for doubling it.

Reading a property can itself fail under a security manager, with a SecurityException. The literals never carry that risk, so letting the exception escape would break a setup that works today. I catch it in the one place that reads properties and treat it as if nothing were set. For names, a missing or blank value gives the default. An unknown family needs no check of its own, because java.awt.Font substitutes a default font when it cannot find the requested one.

Take bem.gui.fontSize set to 14. Under the present lines it is ignored: FONT_SIZE is 10 and BORDER_TITLE_FONT is built as Dialog, plain, 10. Under the new lines the text parses to 14, which lies within the bounds, so FONT_SIZE is 14 and the border title font becomes Dialog, plain, 14. TITLE_FONT_SIZE has its own property and remains 24.

Now take the same property set to "large". Integer.parseInt throws NumberFormatException, the helper catches it and returns the default it was handed, so FONT_SIZE is 10 and the border font is again size 10, exactly as at present. A value of " 12 " with stray spaces gives 12, because the text is trimmed before parsing. With no property at all, every field ends up with the value it has now.

Initialisation order matters, because the fields now depend on calls and on one another. Static initialisers run from top to bottom, and BORDER_TITLE_FONT comes after both PROPORTIONAL_FONT and FONT_SIZE, so it sees their final values. The property names and the two bounds are true compile-time constants, so the helpers can rely on them at any point during initialisation. I still declare them first, where a reader looks for the supported settings.

On layout, BemLabelledField computes its maximum height from the component's preferred height plus SPACE_Y_TOP_BOT, so the height it allows grows along with a larger font. Its maximum width is a fixed 300, so long texts at the upper sizes may well be cut off. I leave that alone: scaling pixel distances is a separate decision, and nothing shifts for anyone who keeps the defaults.

A test should pin down the defaults with no property set, a valid size reaching both FONT_SIZE and BORDER_TITLE_FONT, and the fallback for text, for 5 and for 49, with 6 and 48 accepted. Since the values are fixed once the class has been initialised, each case needs a fresh class loader or its own process. A blank font name that yields "Dialog" deserves a case too, as does a title size that changes while the general size does not.

@@ -12,25 +12,41 @@
     /** Name of this class; to use in exceptions. */
     static final String CLASS_NAME = "BemGuiConstants";
 
+    /** System property that selects the font for all text strings in the GUI, except titles. */
+    static final String FONT_PROPERTY = "bem.gui.font";
+    /** System property that selects the font to be used together with tables. */
+    static final String FIXED_SIZE_FONT_PROPERTY = "bem.gui.fixedFont";
+    /** System property that selects the font size for all text strings in the GUI, except titles. */
+    static final String FONT_SIZE_PROPERTY = "bem.gui.fontSize";
+    /** System property that selects the font for titles. */
+    static final String TITLE_FONT_PROPERTY = "bem.gui.titleFont";
+    /** System property that selects the font size for titles. */
+    static final String TITLE_FONT_SIZE_PROPERTY = "bem.gui.titleFontSize";
+
+    /** The smallest font size that can be selected with a system property. */
+    static final int MIN_FONT_SIZE = 6;
+    /** The largest font size that can be selected with a system property. */
+    static final int MAX_FONT_SIZE = 48;
+
     /** The configurable font to be used for all text strings in the GUI. */
-    public static final String PROPORTIONAL_FONT = "Dialog";
+    public static final String PROPORTIONAL_FONT = readFontName(FONT_PROPERTY, "Dialog");
     /** The configurable font to be used together with tables. */
-    public static final String FIXED_SIZE_FONT = "Monospaced";
+    public static final String FIXED_SIZE_FONT = readFontName(FIXED_SIZE_FONT_PROPERTY, "Monospaced");
 
     /** The configurable font style to be used for all text strings in the GUI. */
     public static final int FONT_STYLE = Font.PLAIN;
 
     /** The configurable font size to be used for all text strings in the GUI. */
-    public static final int FONT_SIZE = 10;
+    public static final int FONT_SIZE = readFontSize(FONT_SIZE_PROPERTY, 10);
 
     /** The configurable font to be used for titles. */
-    public static final String TITLE_FONT = "Dialog";
+    public static final String TITLE_FONT = readFontName(TITLE_FONT_PROPERTY, "Dialog");
 
     /** The configurable font style to be used for titles. */
     public static final int TITLE_FONT_STYLE = Font.PLAIN;
 
     /** The configurable font size to be used for titles. */
-    public static final int TITLE_FONT_SIZE = 24;
+    public static final int TITLE_FONT_SIZE = readFontSize(TITLE_FONT_SIZE_PROPERTY, 24);
 
     /** The configurable height (gap) between two "successive" Gui elements. */
     public static final int VERTICAL_DISTANCE = 8;
@@ -94,9 +110,9 @@
     static final int DIST_MANDATORYFIELD = 10;
     
     /**
-     * Border title font.
+     * Border title font. Follows the font and the font size of the other text strings in the GUI.
      */
-    static final Font BORDER_TITLE_FONT = new Font(BemGuiConstants.PROPORTIONAL_FONT, Font.PLAIN, 10);
+    static final Font BORDER_TITLE_FONT = new Font(BemGuiConstants.PROPORTIONAL_FONT, Font.PLAIN, BemGuiConstants.FONT_SIZE);
 
     /**
     * Border title justification. See the javax.swing.border.TitledBorder class for valid values.
@@ -110,5 +126,47 @@
 
     /** The name of the properties resource bundle, necessary for the tooltip support. */
     static final String tooltipBundle = "se.elnolia.wcdma.support.gui.ToolTipBundle";
+
+    /**
+     * Returns the font name given by a system property, or the default name
+     * if the property is missing or blank.
+     */
+    private static String readFontName(String property, String defaultName) {
+        String value = readProperty(property);
+        if (value == null || value.length() == 0) {
+            return defaultName;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the font size given by a system property, or the default size if the
+     * property is missing, not a number or outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    private static int readFontSize(String property, int defaultSize) {
+        String value = readProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default size.
+        }
+        return defaultSize;
+    }
+
+    /** Returns the trimmed value of a system property, or null if it is missing or may not be read. */
+    private static String readProperty(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
     
 }
